When a visit summary's triage questions and answers don't line up, callers can't tell what went missing. A skipped question looks the same as one answered with an empty string, extra answers vanish, and with no answers at all the question list is empty. Let code holding the summary implementation read which questions lack a non-blank answer and which answers have no question. The existing paired list must stay as it is.

The pairing in `triageLazy` matches questions to answers by position and smooths over every mismatch. A missing answer becomes "", answers beyond the last question are dropped, and the whole block is skipped unless both lists are non-empty. The only trace of unequal sizes is a `Logger.warn` call, which a caller cannot act on. The raw lists still hold what the pairing loses, so the need is a way to read it, not new data.

Changing `getTriageQuestions` itself would be the wrong route. If it kept questions when no answers arrive, or marked missing answers with something other than "", everyone who displays the pairs today would get a different result. I would rather leave the pairs alone and add two functions beside them: `getUnansweredTriageQuestions` for the question side and `getUnmatchedTriageAnswers` for the answer side. Both belong on the class and not on `VisitSummary`, because widening the interface would oblige any other implementer to follow. `VisitSummaryWrapper` already holds a `VisitSummaryImpl`, and `VisitReportDetailImpl` extends it, so both can use the functions without a cast.

Take questions [A, B, C] with answers [x, ""]. Today the pairs are A with x, B with "" and C with "", so B and C look identical and neither is flagged. With the new function, the unanswered list is [B, C] and the unmatched list is empty. Take questions [A] with answers [x, y]: the pairs hold only A with x, and y is lost, whereas the unmatched list now gives [y]. With questions [A, B] and no answers, `getTriageQuestions` still returns an empty list, but the unanswered list is [A, B].

I count a blank answer as unanswered, including one made only of whitespace, because to someone reading the summary it says as little as a missing one. Using `getOrNull` followed by `isNullOrBlank` covers a position past the end of the answers and a blank entry in one check. For surplus answers I drop as many entries as there are questions and leave the rest untouched, blank or not, since the point there is to show what arrived. Neither function caches: each call works from the current lists, so if a subclass changes them after the pairs are built, these results follow the change while the cached pairs do not. The KDoc should say so. Because they are functions with no backing field, they add nothing to the JSON mapping.

The comments around the pairing should point to the new functions, since that is where a reader learns that something is lost. A test should pin down equal lists, too few answers, a whitespace-only answer, surplus answers, and each list being empty in turn. It should also assert that `getTriageQuestions` gives the same pairs as before in every one of those cases. One thing still to check is that `VisitReportDetailImpl` has no member with either name, which seems unlikely.

@@ -154,12 +154,14 @@
 
     override fun getPracticeName() = practiceName
 
-    // Pairs each question text with the answer at the same position; missing answers become ""
+    // Pairs each question text with the answer at the same position; missing answers become "",
+    // so getUnansweredTriageQuestions is the way to find out which questions were skipped
     private val triageLazy = lazy {
         mutableListOf<TriageQuestion>().also { questions ->
             if (triageQuestionTexts.isNotEmpty() && triageAnswerTexts.isNotEmpty()) {
                 // Unequal sizes are logged but not rejected: questions without an answer still
-                // appear, and answers beyond the last question are dropped.
+                // appear, and answers beyond the last question are dropped from the pairs but
+                // stay readable through getUnmatchedTriageAnswers.
                 if (triageQuestionTexts.size != triageAnswerTexts.size) {
                     Logger.warn(className, "Triage questions not equal to triage answers.")
                 }
@@ -182,6 +184,29 @@
      */
     override fun getTriageQuestions(): List<TriageQuestion> = triageLazy.value
 
+    /**
+     * Returns the texts of the questions that have no answer at their position or only a blank one,
+     * in their original order. Unlike getTriageQuestions, this also reports the questions when no
+     * answers arrived at all.
+     *
+     * This is not part of the VisitSummary interface. Each call reads the current lists, not the
+     * cached pairs.
+     */
+    fun getUnansweredTriageQuestions(): List<String> =
+        triageQuestionTexts.filterIndexed { index, _ ->
+            triageAnswerTexts.getOrNull(index).isNullOrBlank()
+        }
+
+    /**
+     * Returns the answers beyond the last question, which getTriageQuestions leaves out because
+     * there is no question to pair them with. They are returned as they arrived, blank or not.
+     *
+     * Like getUnansweredTriageQuestions, this is not part of the VisitSummary interface and reads
+     * the current lists on each call.
+     */
+    fun getUnmatchedTriageAnswers(): List<String> =
+        triageAnswerTexts.drop(triageQuestionTexts.size)
+
     override fun getIntake() = intake
 
     override fun getModality() = modality
